A stream ad load currently turns every entry the SDK returns into an AdInfo and a callback, and puts all of them into the session. A placement that can only show, say, two feed ads still gets every ad the SDK hands back. Nothing on the listener lets a caller say how many ads of one load it actually wants. I'd like callers to be able to give an optional upper bound when they create the listener. Ads beyond it should be left out of the session and their callbacks. Callers that give no bound must behave exactly as today.

Today onFeedAdLoad checks that the list is non-null, non-empty and has a non-null first entry. It then evaluates needsAsyncResult once and iterates over the whole adList. For every TTFeedAd it creates an AdInfo through adInfoFactory and binds it with bindAdInfo. It also builds a TTStreamAdCallBack that receives the full adList, registers the AdInfo with it and adds the AdInfo to the session. The session then goes either to dispatchResult or, on the non-async path, is marked complete and passed to loadCallback.notifyLoaded. The number of AdInfo objects in the session is therefore whatever list size the SDK decides to return. The listener has no way to express that fewer are wanted.

The natural home for such a bound is the listener itself, because it is created per request alongside the requester, activity, policy and session. NativePolicy might be a nicer source for the number. But this class only passes the policy through, and TTStreamAdCallBack reads it back from the streamListener.policy field for renderAd. I do not want to rely on accessors on it that nothing here uses. So I add a final int maxAdCount field. Zero or less means "no bound", which gives the existing four-argument constructor an obvious default.

The four-argument constructor has to keep working, because the wrapper that creates listeners probably calls it as is. It becomes a delegation to a new five-argument constructor passing 0. The five-argument one assigns all fields, including maxAdCount. The existing fields keep their names and types. TTStreamAdCallBack reads adRequester and policy through its streamListener reference, and those stay exactly as they are.

For the trimming itself I add a small private helper that takes the loaded list and returns the ads to keep. It returns the list unchanged when maxAdCount is 0 or less, or when the list is no longer than the bound. Otherwise it returns a fresh ArrayList copy of the first maxAdCount entries. I prefer a copy over a bare subList view. Each callback keeps a reference to the list, and a view would stay tied to the SDK's list and break if that list were ever modified structurally. That needs an import of java.util.ArrayList. Taking the first entries rather than some other selection keeps the SDK's own order. That order is also what the existing "first entry" check already treats as significant.

In onFeedAdLoad the empty and null-first-entry check stays where it is, ahead of any trimming. A bound can only shrink a list that already passed that check, and since the bound is at least 1 whenever it applies, the first entry always survives. onResultReady is still called once before the loop, only when needDispatch is set, exactly as now. The unchanged log line still reports the size the SDK delivered. When trimming actually happens I log one extra debug line stating how many of how many ads are kept, so a shorter session is explainable from the log. The loop then iterates over the kept list, and each TTStreamAdCallBack receives the kept list instead of the raw one. That way no callback holds ads that never got an AdInfo or a place in the session. With no bound the kept list is the very same adList object, so callbacks get exactly what they get today.

Two comments become false and need mending. The class header says a loaded list becomes one AdInfo and callback "per ad". It should say the list is first cut to the optional maximum. The loop comment's example of 4 ads yielding 4 AdInfo objects sharing the 4-element list should also mention the bound case.

Concretely, take an SDK result of 4 ads. With the current lines, or with the four-argument constructor after the change, the session gets 4 AdInfo objects and 4 callbacks, each holding the 4-element list. With maxAdCount 2, the first two ads become AdInfo objects and callbacks. Each of those callbacks holds a 2-element list, the session ends up with 2 entries, and a debug line notes that 2 of 4 are kept. With maxAdCount 5 and the same 4 ads nothing is trimmed and the behaviour matches today. A result of a single ad with maxAdCount 1 is likewise untouched.

Edge cases are mostly covered by the ordering. Negative bounds behave like 0, meaning no limit, rather than throwing. A list that is empty or starts with null still goes to onNoAdResult before the bound is consulted. onError is not affected at all, since it never looks at ads. On the non-async path setComplete and notifyLoaded still follow the loop in the same order, so listeners of loadCallback see a session that already holds only the kept ads.

A test should pin down a few things. With the four-argument constructor a 4-ad load yields 4 AdInfo objects, as before. With a bound of 2 the same load yields exactly the first two ads, in order, and the callbacks' shared list has size 2. A bound of 0 or a negative bound yields all ads. In both the async and non-async modes, onResultReady and dispatchResult, or setComplete and notifyLoaded, are each still invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles stream (feed-type) ad load results from the SDK for one request. Every result marks the
  * requester as responded. An error becomes a retry or a failure callback, depending on
- * needsAsyncResult. A loaded list becomes one AdInfo and one TTStreamAdCallBack per ad, each
- * AdInfo added to the session. The session is then passed to dispatchResult, or marked complete
- * and reported through loadCallback.
+ * needsAsyncResult. A loaded list, cut to an optional maximum count, becomes one AdInfo and one
+ * TTStreamAdCallBack per kept ad, each AdInfo added to the session. The session is then passed to
+ * dispatchResult, or marked complete and reported through loadCallback.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +17,7 @@
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.policy.NativePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TTStreamAdListener implements TTAdNative.FeedAdListener {
@@ -28,13 +29,27 @@
      * path.
      */
     final AdStateTracker.AdSession session;
+    /**
+     * Upper bound on how many ads of one load become AdInfo objects; 0 or less means no bound.
+     */
+    final int maxAdCount;
 
     TTStreamAdListener(TTSDKWrapper.TTAdRequester adRequester, Activity activity,
                        NativePolicy policy, AdStateTracker.AdSession session) {
+        this(adRequester, activity, policy, session, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxAdCount ads of each load; the
+     * rest of the list is dropped before any AdInfo is made. 0 or less keeps every ad.
+     */
+    TTStreamAdListener(TTSDKWrapper.TTAdRequester adRequester, Activity activity,
+                       NativePolicy policy, AdStateTracker.AdSession session, int maxAdCount) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.policy = policy;
         this.session = session;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -66,12 +81,17 @@
             adRequester.onResultReady();
         }
         AdLogger.d(TAG, "requestStreamAd onFeedAdLoad adSize : " + adList.size());
-        for (TTFeedAd ttFeedAd : adList) {
-            // One AdInfo per ad: 4 ads yield 4 AdInfo objects and 4 callbacks, each sharing the
-            // 4-element list.
+        List<TTFeedAd> keptAds = limitAds(adList);
+        if (keptAds.size() < adList.size()) {
+            AdLogger.d(TAG, "requestStreamAd onFeedAdLoad keeping " + keptAds.size() + " of "
+                    + adList.size() + " ads");
+        }
+        for (TTFeedAd ttFeedAd : keptAds) {
+            // One AdInfo per kept ad: 4 ads yield 4 AdInfo objects and 4 callbacks, each sharing
+            // the 4-element list; with maxAdCount 2 they yield 2, sharing a 2-element list.
             AdInfo adInfo = adRequester.adInfoFactory.create();
             TTSDKWrapper.TTAdRequester.bindAdInfo(adRequester, ttFeedAd, adInfo);
-            TTStreamAdCallBack callBack = new TTStreamAdCallBack(this, ttFeedAd, adInfo, adList);
+            TTStreamAdCallBack callBack = new TTStreamAdCallBack(this, ttFeedAd, adInfo, keptAds);
             // The callback is handed on only through registerAdInfo; nothing here keeps it.
             callBack.registerAdInfo(adInfo);
             session.addAdInfo(adInfo);
@@ -84,4 +104,15 @@
             adRequester.loadCallback.notifyLoaded(activity, session.getResult());
         }
     }
+
+    /**
+     * Returns the ads of one load that become AdInfo objects: the list itself when maxAdCount is
+     * 0 or less or not exceeded, otherwise a copy of its first maxAdCount entries.
+     */
+    private List<TTFeedAd> limitAds(List<TTFeedAd> adList) {
+        if (maxAdCount <= 0 || adList.size() <= maxAdCount) {
+            return adList;
+        }
+        return new ArrayList<>(adList.subList(0, maxAdCount));
+    }
 }
